The warp tests only check the console's happy path. Nothing checks what the console is told when it names a warp that does not exist or a player who is not online. Nothing checks either that such a failed request leaves the target where it is and never sends a success message. These error replies and their lack of side effects should be pinned down so a regression cannot slip through.

The existing tests cover the failure messages only for players. Alex gets "§cNo tienes permiso para usar el warp" for a missing warp he lacks the node for. Admin gets "[Admin] §cEse warp no existe" for /warp nowhere. Alex sending to Nobody gets "[Alex] §cJugador no encontrado". The console is exercised only in theConsoleSeesEveryWarpAndSendsANamedPlayer, where both calls succeed: "warp hidden Bea" after the cooldown, and again with warpSystem.cooldownbypass. The console is the one sender that sees every warp with no permission check, and it must always name a target, so its error branches are the likeliest to diverge from the player ones. Today nothing would fail if "warp nowhere Bea" quietly did nothing, threw, or even teleported Bea somewhere. The same goes for "warp spawn Nobody" silently succeeding.

I want a dedicated console test rather than more assertions in the existing console test. That test's printed() history already contains "Bea §aha sido teletransportado a Hidden". Any negative check on that text there would be meaningless. A fresh test starts from the @BeforeEach state. There, Admin has set both warps and Bea has joined at x 0, the same origin the other tests rely on for Alex. So both the position check and the absence of a success message mean something.

For the messages I reuse the texts the player-side tests already establish: "§cEse warp no existe" and "§cJugador no encontrado". I match them without the "[Name] " prefix, because console replies carry no sender tag. I also avoid a leading newline, since the error may be the first line of the captured output. For "warp nowhere Bea" today I can only observe the reply text. The new test asserts that the text appears and that no "ha sido teletransportado" appears in the same output. After 60 ticks, which is the full 3-second countdown the other tests wait out, Bea is still at x 0. For "warp spawn Nobody" it asserts "§cJugador no encontrado". After the same wait, nothing in printed() claims a teleport happened.

One more edge case is worth pinning. With warpSystem.cooldownbypass, a valid console warp moves Bea at once, as the existing test shows. The bypass path could skip the existence check if it were wired first. So I grant Bea the bypass node and repeat "warp nowhere Bea". The test expects the same "§cEse warp no existe" reply and Bea still at x 0 with no ticks in between. This is exactly where an immediate teleport would have shown up.

The negative checks need assertFalse from JUnit's Assertions, so the static import joins the existing assertEquals and assertTrue imports. No existing assertion is loosened or removed. The new test only adds coverage of the console's error replies and of their lack of side effects.

@@ -1,6 +1,7 @@
 package me.dorleto.myrealessentials;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -88,4 +89,22 @@
         assertEquals(100, x("Bea"));
         assertTrue(out.contains("\nBea §aha sido teletransportado a Hidden"), out);
     }
+
+    @Test
+    void theConsoleIsToldWhenTheWarpOrThePlayerDoesNotExist() throws Exception {
+        String out = console("warp nowhere Bea");
+        assertTrue(out.contains("§cEse warp no existe"), out);
+        assertFalse(out.contains("ha sido teletransportado"), out);
+        ticks(60);
+        assertEquals(0, x("Bea"));
+
+        out = console("warp spawn Nobody");
+        assertTrue(out.contains("§cJugador no encontrado"), out);
+        ticks(60);
+        assertFalse(printed().contains("ha sido teletransportado"));
+
+        out = console("perm Bea warpSystem.cooldownbypass", "warp nowhere Bea");
+        assertTrue(out.contains("§cEse warp no existe"), out);
+        assertEquals(0, x("Bea"));
+    }
 }
